When the live center widget's web view events are bound more than once on the same view model, every earlier binding stays active until release. Binding the same stream twice delivers each web view event twice to the widget event subject, and a stream from a replaced web view keeps being relayed beside the new one. Only the most recently bound stream should be relayed: a new binding takes over from the one before it, whose events then stop arriving. A single binding, error logging and release should behave as they do today.

The view model takes a stream of web view events, wraps each one in a RenveMexLiveCenterWebViewEvent and pushes it into widgetEventSubject. Each call to bindEvents makes a fresh subscription and adds it to a CompositeDisposable. That container only grows: nothing in the binding path looks at what is already there, and the only place that disposes anything is release(). So the number of live relays equals the number of times bindEvents has been called, while the widget has use for just one.

That is harmless as long as a view binds exactly once per view model. LiveCenterView calls viewModel.bindEvents(jsBridge.events) on a view model held in a lateinit var, so nothing in that arrangement promises a single call. A view that is bound again to the same view model, or a new view taking over an existing one, is probably an ordinary situation for a widget in an article, though how often the view layer does it still has to be checked. The public method accepts the second call without complaint, so it ought to give a sensible result.

Two inputs show the fault. Take one stream bound twice, which then emits a single event: today both subscriptions map it and widgetEventSubject.onNext runs twice, so whoever listens sees two widget events for one action in the page. Now take stream A bound first and stream B bound second: today an event from A is still relayed after B has taken over, and the subscription also keeps A's chain referenced until release(). With the new behaviour the first case gives one onNext call, and in the second case A's event goes nowhere while B's event is relayed once.

The cause is the choice of container, so that is where I want to fix it. A SerialDisposable holds one disposable at a time, and setting the next one disposes the one it replaces, which is exactly the rule wanted here. It comes from the same RxJava package as the CompositeDisposable. Since the event relay is the only thing ever put in the composite, the serial one can stand in for it completely, and the addTo import goes away with its last use.

I considered keeping the composite and calling clear() before each new subscription. It would work today, but it ties the rebinding rule to the accident that nothing else lives in that container; the first unrelated subscription added later would be silently cancelled on rebind. Ignoring a second call while a subscription exists is worse, because a new view with its own bridge would never have its events relayed. Filtering repeated events with distinctUntilChanged would be wrong as well, since a page may legitimately send the same event twice, and it would do nothing about the stale stream.

Order matters slightly. The new stream is subscribed first, and only then does set() dispose the former subscription. If the same stream is bound again and emits from another thread in that short gap, that one event can still arrive twice. Disposing first would turn the gap into one where an event is lost instead, and a dropped event seems the poorer trade. The lasting duplication, which is the actual problem, is gone either way.

Release keeps its meaning. The present comment there explains that dispose() is used instead of clear() so that anything added later is disposed at once. A disposed SerialDisposable treats a later set() the same way, so binding after release still leaves no live subscription behind. The comment has to be reworded, because with the new type there is no clearing alternative to contrast with. The opening description speaks of subscriptions in the plural and should state the last-one-wins rule too.

Errors need no new handling. A failing stream still goes to Timber::e and ends only its own subscription; binding another stream afterwards replaces the finished one and relays normally. Completion is not forwarded to the widget event subject today and will not be afterwards, because the subscribe call keeps the same two handlers. The one difference a caller can notice is that two distinct streams can no longer be relayed side by side. With the view handing over a single bridge stream, I see no legitimate need for that, and the method's documentation should say it plainly.

Tests can use PublishSubjects as sources and a test observer on the widget event subject. One should bind the same source twice, emit once and expect exactly one widget event. Another should bind A then B, check that A has no observers left, and check that only B's event arrives. A third should release, bind again and expect no observers on the source. A single bind followed by one event should still yield one widget event, to guard the common path.

@@ -1,18 +1,18 @@
 /*
  * Drives a WebView widget. It builds the page URL from the article metadata id and the model's
  * match id, exposes a loading flag for the view to observe, and relays WebView events as widget
- * events. The loading flag starts true and turns false once onPageFinished() is called, and
- * release() disposes the event subscriptions.
+ * events. The loading flag starts true and turns false once onPageFinished() is called. Only the
+ * event stream bound last is relayed: binding another one ends the subscription to the one before
+ * it, and release() disposes the subscription that is left.
  */
 package app.tellavel
 
 import article.meta.ArticleMetadata
-import app.extensions.addTo
 import app.extensions.toHttpUrlOrNull
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.sport.livecenter.RenveMexLiveCenterModel as LiveCenterModel
 import timber.log.Timber
@@ -32,7 +32,8 @@
 
     val url: String by lazy { buildUrl() }
 
-    private val disposables = CompositeDisposable()
+    // Holds one subscription at a time: setting the next one disposes the one it replaces.
+    private val eventsSubscription = SerialDisposable()
     private val loadingVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
@@ -64,21 +65,33 @@
 
     private fun hideLoading() = loadingVisibleSubject.onNext(false)
 
+    /**
+     * Relays the given WebView events as widget events until another stream is bound or release()
+     * is called.
+     *
+     * Only one stream is relayed at a time. A view may bind again, with the same stream or with
+     * that of a new WebView, and the latest call takes over from the one before it. Events are
+     * therefore not delivered once per call, and a replaced WebView is no longer listened to.
+     */
     fun bindEvents(events: Observable<WebViewEvent>) {
         subscribeToEvleTo(events)
     }
 
     private fun subscribeToEvleTo(events: Observable<WebViewEvent>) {
-        events.map { RenveMexLiveCenterWebViewEvent(this, it) }
-            .subscribe(
-                widgetEventSubject::onNext,
-                Timber::e,
-            ).addTo(disposables)
+        // The new stream is subscribed before the former one is disposed, so that no event is lost
+        // in between when the same stream is bound again.
+        eventsSubscription.set(
+            events.map { RenveMexLiveCenterWebViewEvent(this, it) }
+                .subscribe(
+                    widgetEventSubject::onNext,
+                    Timber::e,
+                ),
+        )
     }
 
     override fun release() {
-        // This disposes rather than clears, so any subscription added afterwards is disposed at
-        // once.
-        disposables.dispose()
+        // Once disposed, the holder disposes whatever is set on it, so the subscription to a stream
+        // bound afterwards is disposed at once.
+        eventsSubscription.dispose()
     }
 }
